When two facility detail screens are attached at the same time, for example one kept on the back stack under another or two shown side by side, the screen that builds its toolbar gets only the facility name. The new-schedule and search shortcuts disappear, and the user cannot start either action from the facility they are looking at. Exactly one attached facility screen should keep offering the shortcuts: the most recently attached one. Older screens should show only their title, so the shortcuts are still never duplicated. A single screen must behave as it does today.

Today the fragment keeps a static AtomicInteger named activeCount. It is incremented in onAttach and decremented in onDetach. In populateItems the TextItem with the facility name is always added, and the two IconMenuItem shortcuts are added only when activeCount.get() == 1. The counter tells the fragment how many facility screens are attached. It does not tell the fragment which screen it is.

That is the cause of the gap. Once a second facility screen is attached, every screen that populates its items sees a count of 2 and drops both shortcuts. Two screens attached give zero sets of shortcuts, so the user cannot create a schedule for a facility or search from it. The rule was probably meant to prevent duplicate shortcuts. It prevents them by removing them altogether, which is more than it needs to do.

What I want is an identity-based rule in place of a count-based one: among the attached facility screens, exactly one owns the shortcuts. The most recently attached screen is the natural owner. On a back stack it is the screen on top. In a side-by-side layout it is the one the user just opened. So I replace the integer with a static list of the attached instances, kept in attach order. onAttach appends this fragment, and onDetach removes it. A small package-private helper, ownsShortcuts, reports whether this fragment is the last entry. populateItems asks that helper instead of comparing the count with 1.

I considered keeping the counter and storing the "owner" as a single static reference set in onAttach. That breaks as soon as the newest screen detaches while an older one is still attached. The reference would either point at a detached fragment or have to be cleared, and then nobody owns the shortcuts until another screen attaches. A list handles that case on its own: when the last entry is removed, the previous screen becomes the last one again. I also considered counting views instead of attachments, using onViewCreated and a destroy-view hook. That depends on whether populateItems runs before or after the view exists, which is probably decided in OverflowMenuBase. Attachment is the safer boundary because the existing code already relies on it.

The list is guarded with synchronized blocks on the list itself. The old code used an AtomicInteger, so it already treated the shared state as something to touch safely, and a plain ArrayList would lose that. The accesses are tiny, and all of them probably happen on the main thread anyway, so the locking costs nothing noticeable. remove(Object) on a fragment compares by identity, because the platform Fragment makes equals final on identity. Removing this fragment therefore never takes out a different screen with the same facility.

A screen could be attached, detached and attached again. If onAttach only appended, a fragment that somehow got onAttach twice without onDetach would sit in the list twice and never leave it fully. In onAttach I therefore remove the fragment first and then append it, so it is listed at most once and moves to the end. onDetach removes the single entry. This matches the old counter in the normal case, where each attach is paired with one detach.

Some worked values. With one facility screen A attached, the old code has activeCount at 1, and populateItems yields three items: the title and both shortcuts. The new code has the list [A], A is last, and it yields the same three items. With A attached and then B attached, the old code has the count at 2, so populating either screen yields one item, the title. The new code has the list [A, B]. Populating B yields the title plus the two shortcuts, three items. Populating A yields only A's title, one item. When B detaches, the list becomes [A], and a later populate of A yields three items again.

If populateItems runs on a fragment that is not attached, the old code saw a count of 0, or a count for other screens, and usually skipped the shortcuts. The new helper returns false when the list is empty or when the last entry is another screen, so an unattached fragment never claims the shortcuts. The TextItem is still added first and unconditionally. The two IconMenuItems keep their drawables, listeners and string ids in the same order, and the early return after them stays.

One consequence should be checked. A screen keeps whatever items it built last. If the toolbar is probably rebuilt whenever a fragment comes to the front, as OverflowMenuBase likely does, ownership follows the visible screen. If some screen built its items earlier while it was alone, it can still show shortcuts until it rebuilds. The old code had the same staleness, so this does not get worse.

Nothing outside the fragment changes shape. AddScheduleListener and FacilitySearchClickListener still receive the fragment and call createCheckBoxBean, which I leave untouched. FacilityInfoActivity still builds the fragment with the no-argument constructor. The new helper is package-private, so nothing beyond the schedule package depends on it. I need to swap the AtomicInteger import for ArrayList. I also need to rewrite the field's comment and the file header, because both describe a count and say that only the title shows with two screens attached. The comment in populateItems about a single attached screen has to say "most recently attached" instead.

A test should pin down four cases. A single attached fragment produces three items. With two attached fragments, the newer produces three items and the older produces one. After the newer one detaches, the older produces three again. A fragment attached twice without detaching in between still leaves the list with one entry for it, so one detach hands the shortcuts back correctly.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one facility: it reads an id, a name and a memo from its arguments, shows the
- * name and memo, and builds the toolbar items. A static counter shared by all instances tracks
- * attached screens, going up in onAttach and down in onDetach. populateItems adds the new-schedule
- * and search shortcuts only when exactly one screen is attached. createCheckBoxBean turns the same
- * three values into a checked selection entry.
+ * name and memo, and builds the toolbar items. A static list shared by all instances holds the
+ * attached screens in attach order, joined in onAttach and left in onDetach. populateItems adds the
+ * new-schedule and search shortcuts only on the most recently attached screen, so exactly one
+ * attached screen offers them. createCheckBoxBean turns the same three values into a checked
+ * selection entry.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -19,29 +20,36 @@
 import com.cybozu.kunailite.ui.toolbar.IconMenuItem;
 import com.cybozu.kunailite.ui.toolbar.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FacilityInfoFragment extends OverflowMenuBase {
 	/**
-	 * Shared across instances. For example, with two facility screens attached the count is 2, and
-	 * only the title item is shown.
+	 * Shared across instances: every attached facility screen, in the order it was attached. Only the
+	 * last entry offers the shortcut items. For example, with two facility screens attached the newer
+	 * one shows the title and both shortcuts, while the older one shows only its title.
 	 */
-	private static final AtomicInteger activeCount = new AtomicInteger();
+	private static final List<FacilityInfoFragment> attachedScreens = new ArrayList<FacilityInfoFragment>();
 	String masterId;
 	String facilityName;
 	String facilityMemo;
 
 	@Override
 	public void onDetach() {
-		activeCount.decrementAndGet();
+		synchronized (attachedScreens) {
+			attachedScreens.remove(this);
+		}
 		super.onDetach();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 
-		activeCount.incrementAndGet();
+		synchronized (attachedScreens) {
+			// A screen attached again moves to the end instead of being listed twice.
+			attachedScreens.remove(this);
+			attachedScreens.add(this);
+		}
 		super.onAttach(activity);
 	}
 
@@ -70,11 +78,22 @@
 		((TextView)view.findViewById(R.id.facility_memo)).setText(this.facilityMemo);
 	}
 
+	/**
+	 * Whether this screen offers the shortcut items, that is whether it is the most recently
+	 * attached facility screen that is still attached.
+	 */
+	boolean ownsShortcuts() {
+		synchronized (attachedScreens) {
+			int size = attachedScreens.size();
+			return size > 0 && attachedScreens.get(size - 1) == this;
+		}
+	}
+
 	@Override
 	public void populateItems(List wrappedItems) {
 		wrappedItems.add(new TextItem(this.facilityName));
-		// The shortcut buttons are shown only while a single facility screen is attached.
-		if(activeCount.get() == 1){
+		// The shortcut buttons are shown only on the most recently attached facility screen.
+		if(ownsShortcuts()){
 			wrappedItems.add(new IconMenuItem(R.drawable.common_tool_user_data,
 					new AddScheduleListener(this),
 					R.string.schedule_new));
